When the 90-second countdown runs out while a right or wrong answer is still inside its one-second feedback delay, both outcomes act. A correct answer in the last second of rounds 1–6 still raises the level after the timeout. A quick press can then make the restarted game begin past round one. A correct final answer just before the deadline uploads a 0 and then also submits the real score and ends the game. Once time runs out, pending feedback should have no effect. A final answer given in time should count as a win and nothing else.

Every answer goes through a one-second delay. playCorrectAndAdvance shows the success highlight and posts a runnable on a fresh `new Handler()`. After one second that runnable clears the highlight and does one of two things. On round 7 it cancels the timer, sets finished, calls submitGameResult(score) and shows the focus image and the final score. On any other round it sets inputEnabled, raises level and calls resetImages. playWrongAndContinue posts a similar runnable that clears the error highlight and sets inputEnabled again. Nothing keeps a reference to either handler, so nothing can withdraw these runnables once they are posted.

The countdown runs separately. When it expires, onFinish sets resetPending, uploads a score of 0, plays the fail voice and loads the current image into the guide view. It does not check whether an answer is still waiting out its delay. The two paths overlap, and that overlap is the bug.

Take round 3 with a correct answer given 0.5 s before the timer runs out. Half a second later onFinish fires: resetPending is true, 0 is uploaded and the fail image is shown. Another half second later the advance runnable runs anyway. It sets inputEnabled, moves level to 4 and draws the pointer and dog on row 4, on a board that is already showing the timeout. If the player presses the centre key in the gap, the order is worse. The reset branch sets level to 1 and starts loadGameData. The pending runnable then raises level to 2 and calls resetImages. When the download finishes, loadGameData calls resetImages again, still with level 2, so the restarted game begins on round 2 and round 1 is skipped.

The final round fails differently. The runnable's own comment says cancelling the timer there keeps onFinish from uploading a 0 after a win. But the cancel only happens after the one-second delay. If the countdown reaches zero inside that second, onFinish has already fired by the time the runnable cancels anything. A correct seventh answer with 0.4 s left therefore uploads 0, shows the fail image and plays the fail voice. Then the runnable sets finished, calls submitGameResult with the real score and loads the focus image over the fail image. The server receives two contradictory results. The next press closes the activity, because finished is checked before resetPending.

I treat these as two cases. A correct seventh answer was given before the deadline, so the round is settled when the answer is accepted, not one second later. For that case, playCorrectAndAdvance now cancels the timer at the start when level is 7, before the sound and the delay. onFinish can then no longer fire for a game that is already won. The runnable keeps the rest of its round-7 branch but no longer needs its own cancel. I rewrite its comment to say the countdown was already stopped when the answer was accepted. I also update the timer field's note so it says a correct final-round answer cancels it.

Rounds 1 to 6 are different. Time ran out before the round was finished, so the timeout should win and the queued advance must be discarded. To allow that, both feedback methods post on one Handler field created with the activity instead of a new anonymous handler per call. onFinish first calls a small helper that runs removeCallbacksAndMessages(null) on that handler. The helper then clears the seven _succ highlight views, because the dropped runnable was the only thing that would have cleared them. Only after that does onFinish set resetPending and do what it already did.

I considered adding guards inside the runnables instead, such as returning early when resetPending is set. That does not fix the case where the reset press has already cleared resetPending before the runnable runs, which is exactly the round-skipping sequence above. A flag checked at run time cannot tell a stale runnable from a fresh one. Removing the runnable from the queue can. I also considered cancelling the timer on every correct answer and restarting it, but that changes the rules of the countdown, which this fix should not do.

The 1.5-second home-voice runnable in loadGameData stays on its own `new Handler()`. If it shared the feedback handler, cancelling feedback in onDestroy would also drop the guide voice if it were still pending. Keeping it separate means removeCallbacksAndMessages(null) touches only answer feedback.

The helper leaves level, score and inputEnabled unchanged. After a timeout, inputEnabled may still be false from the last press, but that does not matter: the next centre press goes to the resetPending branch before any answering branch. The reset then sets guideActive, and the following dismissal sets inputEnabled to true as it does today. The reset branch needs no change. Once onFinish has emptied the queue, no new feedback can be posted before the reset press, because every press in between goes to the reset branch.

onDestroy already cancels the timer so onTick and onFinish cannot touch views after destruction. A feedback runnable posted just before the activity closes can still run afterwards. It would clear a view, redraw rows, or on round 7 submit a result and play the success voice. onDestroy now also empties the feedback handler, and I extend its comment to cover that. This is the same condition seen from the lifecycle side: the game is over, so queued feedback must not act.

Here are the new outcomes for the two examples. A round-3 correct answer with 0.5 s left shows the bloom and success highlight. onFinish then clears the highlight, drops the advance and sets resetPending, so level stays 3 until the reset sets it to 1. The reloaded board starts on round 1 whenever the reset press comes. A round-7 correct answer with 0.4 s left cancels the timer immediately, onFinish never fires, and after one second the game ends with the real score as the only upload. A round-7 wrong answer with 0.4 s left behaves as before: the timer keeps running, the timeout wins, and its error runnable is dropped along with its highlight.

Callers can notice two changes. A final correct answer now counts when it is given, not when its feedback ends, and a timeout no longer lets pending feedback change level, finished or the submitted score. The static accessors keep their names and behaviour.

A test should use a correct answer on a middle round with less than a second left. Advance past onFinish, then check that level is unchanged, resetPending is true and the _succ view is cleared. Then press the centre key before the old one-second mark and check that the reloaded game is on round 1. A second test should take a correct seventh answer with less than a second left and check that uploadScore(0) is never called, submitGameResult is called once, and finished is true after the delay. A third should destroy the activity during a pending feedback delay and confirm that level and finished stay unchanged.

@@ -77,8 +77,8 @@
      */
     private boolean inputEnabled = true;
     /**
-     * The one active countdown. startCountdown replaces it, and both the final-round win and
-     * onDestroy cancel it.
+     * The one active countdown. startCountdown replaces it, and both a correct final-round answer
+     * and onDestroy cancel it.
      */
     private CountDownTimer timer;
     /**
@@ -101,6 +101,12 @@
      * game again.
      */
     private boolean resetPending;
+    /**
+     * Runs the one-second answer feedback. Posting every feedback runnable on this one handler
+     * lets a timeout or onDestroy drop feedback that has not run yet, so a late runnable cannot
+     * raise level or end the game after the countdown has expired.
+     */
+    private final Handler feedbackHandler = new Handler();
 
     // 每一关只有一个选项是正确答案
     private final void checkAnswer(int selection, ImageView selectedView) {
@@ -155,23 +161,26 @@
     /**
      * Plays the correct sound and shows the success highlight on the option's _succ view, then
      * after one second either ends the game or moves on. inputEnabled stays false for that second,
-     * so presses made during it are ignored.
+     * so presses made during it are ignored. If the countdown expires during that second, onFinish
+     * drops the pending step, so the round does not advance after the timeout.
      */
     private final void playCorrectAndAdvance(ImageView focusView) {
+        // The final answer was given in time, so the countdown stops now rather than after the
+        // delay. Otherwise a timeout inside that second would upload a score of 0 and set
+        // resetPending before the win below is recorded.
+        if (level == 7 && timer != null) {
+            timer.cancel();
+        }
         playBackgroundMusic(gameBean.getData().getHrefPrefix() + gameBean.getData().getVoiceCorrect());
         ImageLoader.loadGif(focusView, ServerConfig.yqljhSuccessFocusImageUrl);
-        new Handler().postDelayed((Runnable)(new Runnable() {
+        feedbackHandler.postDelayed((Runnable)(new Runnable() {
             @Override
             public final void run() {
                 // Clearing the highlight lets the same _succ view be reused in later rounds.
                 focusView.setImageBitmap((Bitmap)null);
-                // Round seven is the last. Cancelling the timer first keeps onFinish from later
-                // setting resetPending and uploading a score of 0 after a win.
+                // Round seven is the last; the countdown was already stopped when the answer was
+                // accepted.
                 if (level == 7) {
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-
                     finished = true;
                     submitGameResult(score);
                     // The guide area shows the focus image and the score text shows the final
@@ -195,20 +204,37 @@
 
     /**
      * Takes off points, shows the error highlight and plays the error sound, then re-enables input
-     * one second later. level is unchanged, so the player retries the same round.
+     * one second later unless the countdown expires first. level is unchanged, so the player
+     * retries the same round.
      */
     private final void playWrongAndContinue(ImageView focusView) {
         // 答错扣5分，扣到60分为止
         score = score > 60 ? score - 5 : score;
         ImageLoader.loadGif(focusView, ServerConfig.yqljhErrorFocusImageUrl);
         playBackgroundMusic(gameBean.getData().getHrefPrefix() + gameBean.getData().getVoiceError());
-        new Handler().postDelayed((Runnable)(new Runnable() {
+        feedbackHandler.postDelayed((Runnable)(new Runnable() {
             @Override
             public final void run() {
                 focusView.setImageBitmap((Bitmap)null);
                 inputEnabled = true;
             }
         }), 1000L);
+    }
+
+    /**
+     * Drops any answer feedback still waiting for its one-second delay and clears the success and
+     * error highlights that feedback would have cleared. level, score and inputEnabled are left as
+     * they are.
+     */
+    private final void cancelPendingFeedback() {
+        feedbackHandler.removeCallbacksAndMessages(null);
+        ((ImageView) findCachedView(R.id.yqljh2_3_xz1_succ)).setImageBitmap((Bitmap) null);
+        ((ImageView) findCachedView(R.id.yqljh2_3_xz2_succ)).setImageBitmap((Bitmap) null);
+        ((ImageView) findCachedView(R.id.yqljh2_3_xz3_succ)).setImageBitmap((Bitmap) null);
+        ((ImageView) findCachedView(R.id.yqljh2_3_xz4_succ)).setImageBitmap((Bitmap) null);
+        ((ImageView) findCachedView(R.id.yqljh2_3_xz5_succ)).setImageBitmap((Bitmap) null);
+        ((ImageView) findCachedView(R.id.yqljh2_3_xz6_succ)).setImageBitmap((Bitmap) null);
+        ((ImageView) findCachedView(R.id.yqljh2_3_xz7_succ)).setImageBitmap((Bitmap) null);
     }
 
     /**
@@ -374,9 +400,12 @@
         this.timer = (new CountDownTimer(90000L, 1000L) {
             @Override
             public void onFinish() {
-                // A timeout does not close the activity. resetPending sends the next centre press
-                // to the reset branch, a score of 0 is uploaded, and the fail voice and the
+                // A timeout does not close the activity. Feedback still waiting for its delay is
+                // dropped first, so an answer given in the last second cannot raise level after
+                // the timeout or carry into the reset game. resetPending sends the next centre
+                // press to the reset branch, a score of 0 is uploaded, and the fail voice and the
                 // current image are shown.
+                cancelPendingFeedback();
                 resetPending = true;
                 uploadScore(0);
                 playBackgroundMusic(gameBean.getData().getHrefPrefix() + gameBean.getData().getVoiceFail());
@@ -665,10 +694,12 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching views or uploading a score after the
-        // activity is destroyed.
+        // activity is destroyed, and dropping pending feedback stops a late runnable from
+        // redrawing rows or submitting a result after that point.
         if (this.timer != null) {
             this.timer.cancel();
         }
+        this.feedbackHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
